The bracket-choice rules at the end of the rule table only accept an empty option when it comes last. Today x[a|]y expands to xay#xy, but x[|b]y and x[|b|c]y are not expanded at all: the brackets and bars stay in the token string and reach later processing as literal text. Writing the optional part in either position should work the same way. x[|b]y should give the same two alternatives as x[b|]y, and a three-option bracket with a leading empty option should expand fully. Every other rule and every index must stay as it is.

The last two entries of RULES expand bracketed choices. Rule 43 matches (.+)?, an opening bracket, a first option ([^\[\]\|]+?), a bar, an optional second option ([^\[\]\|]+?)?, the closing bracket and (.+)?. It writes $1$2$4#$1$3$4. Rule 42 handles three or more options. Its first option is ([^\|]+?) and the rest is a bar-containing run without brackets, and it writes $1$2$4#$1[$3]$4. In both rules the first option is quantified with +?, so it must hold at least one character, while rule 43 marks its second option with a trailing ? and so lets it be empty. That asymmetry is the whole gap. An empty option is accepted after the bar but never before it.

Take x[|b]y under the present lines. Rule 42 needs a second bar and does not apply. Rule 43 needs a non-bar character right after the bracket, but the next character is the bar, and there is only one bracket for (.+)? to back off to. Nothing matches, and x[|b]y passes through unchanged, brackets included. Under the new lines rule 43 gives $1 = x, an empty $2, $3 = b and $4 = y, so the result is xy#xby. That is the same pair that x[b|]y already produces, in swapped order. For x[|b|c]y, rule 42 now matches with an empty first option and gives xy#x[b|c]y, and rule 43 turns the remaining [b|c] into xby#xcy as before.

The fix belongs inside rules 42 and 43, not in new rules. The table is indexed by position, and the trailing index notes and the Javadoc refer to rules by number, so inserting anything before them would renumber them. Appending extra rules after 43 would keep the numbers, but the Javadoc describes a sequence: rule 42 leaves a smaller bracket behind for rule 43 to finish. A leading-empty rule placed after 43 would leave its own residue [b|c] behind rule 43 instead of ahead of it. Relaxing the first option from +? to *? in both rules keeps the numbering and the order, and it keeps the group numbers that the replacement strings use.

Relaxing the quantifier does not change what non-empty brackets do. Both first-option classes exclude the bar, and a bar must follow directly. So a lazy *? still has to run up to the first bar, exactly as +? did whenever that run is non-empty. For x[a|b]y, rule 43 still gives xay#xby, and for [a|b|c] rule 42 still gives a#[b|c]. The only inputs whose result changes are brackets whose first option is empty, and none of them expand today.

One degenerate case needs a guard. With both sides empty, [|] would now match rule 43 and produce $1$4#$1$4, the same alternative twice, for a bracket that offers no choice at all. Today [|] is not touched. To keep that, rule 43 gets a negative lookahead (?!\|\]) right after the opening bracket. It rejects exactly a bar followed by the closing bracket. It does not reject [a|] or [|b], because the lookahead sees a| or |b there. The lookahead consumes nothing and adds no capturing group, so $1 to $4 keep their meaning.

I leave rule 42 without a matching guard. Its remainder group needs its own bar, so a bracket like [||c] means the author wrote two empty options. Expanding it into two empty alternatives plus c is a faithful reading of that input, not a regression. Nothing reaches these rules through anything but the RULES list, and callers simply iterate over it. The element type, the list size and the flags stay the same, so every caller compiles and sees the same table apart from the two patterns.

The Javadoc above RULES describes the empty-option form only as x[a|]y and says how rule 42 splits [a|b|c]. Both statements remain true. It should also state the new leading-empty behaviour and the [|] exception, so that readers do not assume only a trailing empty option is supported.

A test should pin down several outputs. x[|b]y should give xy#xby, and x[|b|c]y should give xy#x[b|c]y through rule 42. x[a|b]y, x[a|]y and [a|b|c] should keep their current outputs, and x[|]y should be left unmatched by rule 43. I would also match each pattern directly with java.util.regex, so the group values are checked as well as the final string.

@@ -19,8 +19,11 @@
      * gives the groups x, a, b and y and becomes xay#xby, and the empty-option form x[a|]y becomes
      * xay#xy. Rule 43 cannot match a three-option bracket, because none of its inner groups admits
      * |. Rule 42 handles those by taking the first option and keeping the rest bracketed, so
-     * [a|b|c] becomes a#[b|c], and rule 43 on [b|c] alone gives b#c. Simpler rules replace text in
-     * place: rule 13 turns a,m,h,b into a,f,b.
+     * [a|b|c] becomes a#[b|c], and rule 43 on [b|c] alone gives b#c. An empty option may also
+     * stand first: rule 43 turns x[|b]y into xy#xby, and rule 42 turns x[|b|c]y into xy#x[b|c]y,
+     * which rule 43 then finishes. A bracket with nothing on either side of its bar, [|], offers
+     * no choice, and rule 43 leaves it unmatched. Simpler rules replace text in place: rule 13
+     * turns a,m,h,b into a,f,b.
      */
     public static final List<RegexRule> RULES = gh.M(new RegexRule[] {
             new RegexRule("^(.+)&o([^#]+)&l", "$1$2", true),                            // 0
@@ -65,9 +68,9 @@
             new RegexRule("^,[ds],f(.+)?$", ",h$1#$1", false),                            // 39
             new RegexRule(",[wh](,[ds])", "$1", true),                                   // 40
             new RegexRule(",w,h|,h,w", "", true),                                        // 41
-            new RegexRule("(.+)?\\[([^\\|]+?)\\|([^\\[\\]]*\\|[^\\[\\]]*)\\](.+)?",       // 42
+            new RegexRule("(.+)?\\[([^\\|]*?)\\|([^\\[\\]]*\\|[^\\[\\]]*)\\](.+)?",       // 42
                     "$1$2$4#$1[$3]$4", true),
-            new RegexRule("(.+)?\\[([^\\[\\]\\|]+?)\\|([^\\[\\]\\|]+?)?\\](.+)?",         // 43
+            new RegexRule("(.+)?\\[(?!\\|\\])([^\\[\\]\\|]*?)\\|([^\\[\\]\\|]+?)?\\](.+)?", // 43
                     "$1$2$4#$1$3$4", true)
     });
 }
